When area polygons carry bad draw indices, drawing dies with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes after printing an empty line to standard output. Nothing says which polygon is wrong. Wherever the polygons are put in order, a repeated or out-of-range draw index should raise an IllegalStateException that names the polygons and the index, and the stray console output should go.

A fill that fails partway also leaves its clip, stroke or composite on the shared graphics, which spoils whatever is drawn next. All three hatch fills and the plain fill should put these back even on failure.

The ordering code takes each polygon, asks for its draw index and uses that number directly as a slot in an array as long as the polygon array. That works only when the indices are a permutation of 0 to length minus one. Nothing in the loop checks this, so a bad index shows up as whatever Java happens to throw, and the message is about the array and not about the model data.

There are two ways to go wrong. An index outside the array fails at the assignment with an ArrayIndexOutOfBoundsException. A repeated index is quieter: the second polygon overwrites the first, and since there are as many slots as polygons, some other slot stays null. The next loop then meets that null, and the screen and print build reacts by calling System.out.println() with no argument and carrying on to isVisible() on the same null reference.

Take two polygons that both report draw index 0. Under the present lines slot 0 ends up holding the second one and slot 1 is null. The loop gets through slot 0, prints an empty line for slot 1 and throws a NullPointerException. With the check in place the ordering stops at the second polygon with "Area polygons 0 and 1 share draw index 0", which is what someone needs to find the faulty data.

Take three polygons with indices 0, 1 and 3. Today the third assignment throws an ArrayIndexOutOfBoundsException for index 3, with no hint that the number is a draw index or which polygon supplied it. The new message is "Area polygon 2 has draw index 3, expected 0..2". A negative index goes through the same range check, so -1 on the first of three polygons gives "Area polygon 0 has draw index -1, expected 0..2".

I considered being lenient and skipping null slots. That would turn a crash into a picture with a polygon silently missing, and the comment above the first ordering loop says the order decides the result, because a hole applied before a later overlapping contour gets filled in again. With a repeated index there is no right order to fall back on, so guessing one is worse than stopping. Sorting by index has the same flaw: it would accept duplicates and pick an order nobody asked for.

IllegalStateException fits because the bad value sits in the renderer's own polygons and not in the DrawParameters handed to the call. This is a visible difference for anyone who catches the two old exception types specifically. I think that is unlikely, since both read as accidents, but it is worth checking for such a catch around the draw calls. Every input that throws the new exception already fails at this point today, because a duplicate always leaves a null slot, so no valid set of polygons is newly rejected.

The double wall outline repeats the same ordering loop, without even the null test, so it has the same fault. Putting the check only in the first loop would leave that one with the poor messages. I want both to go through one private method that does the ordering and the checks, so the two passes cannot drift apart in what they accept. It keeps a small array of positions next to the ordered one, only so that the duplicate message can name the earlier polygon as well as the later one.

I leave a null entry in the polygon array alone. It fails today on the getDrawIndex() call and goes on doing so. The message I care about here concerns indices, and a guard for null entries would be a different matter. The cast to AreaPrimitive also stays as it is.

The second weakness is in the fill branches. The solid hatch saves the current stroke, sets its own, draws its lines and only then restores clip and stroke. The comment there says why: later renderers sharing param.g must not be confined to this area. But the restore is ordinary code after the loop, so it holds only when every draw call returns. If getLayerStroke or one of the draw calls throws, param.g keeps this area's clip, and possibly the hatch stroke too.

Consider bounds of 100 by 40. maxSize is 200 and the loop draws 13 diagonals. If the fifth draw call throws, the present code leaves straight away and both restoring calls are skipped. A caller that catches the exception and carries on with the next object would see that object cut to the shape of the failed one, which hides the real cause. With the restore in a finally block the same exception still propagates, but clip and stroke are back to their saved values first.

The dash-dot hatch and the grid hatch have the same shape, so they get the same treatment. In each I put the getLayerStroke calls inside the protected part, since they come after the clip has been saved and are the likeliest thing to fail before the first line is drawn. The spacing and size values are plain arithmetic on constants and the bounds and can stay outside. The hatch colour is not restored today even on success, and I keep it that way, because changing what a successful fill leaves behind is not part of this.

The plain fill has the same gap with the composite. When alpha lies within 0 to 1 it installs a SRC_OVER composite, fills, and puts the old one back. If fill throws, the transparency would stay on the shared graphics, so the restore belongs in a finally block there too. AlphaComposite.getInstance runs before anything is installed, so the try only needs to cover the fill itself.

I thought about one save and restore around the whole draw method instead of four. That would be shorter, but it would have to tell success from failure, because a finally at that level would also undo state that a successful draw leaves on the graphics, such as the colour. Something drawn later may lean on that. Keeping each restore next to the state it guards leaves successful draws exactly as they are and is easier to read.

A test should use polygons with repeated, too large and negative indices, and pin the exception type and the message text, including both positions for the duplicate. A set with valid indices in shuffled order should still draw holes and contours by index. For the fills, a Graphics2D stub that throws from draw or fill should let the test assert that clip, stroke and composite match what was set before, once for each of the three hatch types and once for the plain fill, and that the stub's own exception is the one that comes out.

@@ -69,15 +69,8 @@
             // to be distinct and within 0..length-1. Because holes subtract and outer contours
             // add, this order decides the result: a hole applied before a later overlapping outer
             // contour is filled in again.
-            GraphicPrimitive orderedPolygons[] = new GraphicPrimitive[this.polygons.length];
-            for (int i = 0; i < polygons.length; i++) {
-                orderedPolygons[((AreaPrimitive) polygons[i]).getDrawIndex()] = polygons[i];
-
-            }
+            GraphicPrimitive orderedPolygons[] = orderPolygonsByDrawIndex();
             for (int i = 0; i < orderedPolygons.length; i++) {
-                if (orderedPolygons[i] == null) {
-                    System.out.println();
-                }
                 if (!orderedPolygons[i].isVisible()) {
                     continue; // Рисуем только если свойство графических примитивов (выбрано или нет) установлено в true (видимый)
                 }
@@ -143,21 +136,23 @@
                 final Color color = new Color(fillColor1);
                 param.g.setColor(color);
                 final Stroke s = param.g.getStroke();
-                param.g.setStroke(LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f));
                 // For example, bounds of 100 x 40 give maxSize 200, so lines are drawn at x = 0,
                 // 16.04, ... up to 192.5, which is 13 lines.
                 final double maxSize = 2 * Math.max(bounds.getWidth(), bounds.getHeight());
                 double x = 0;
                 double offset = 16.04409448818898;
-                while (x < maxSize) {
-                    param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
-                    x += offset;
-                }
-
-                // Clip and stroke are put back so later renderers sharing param.g are not confined
-                // to this area.
-                param.g.setClip(clip);
-                param.g.setStroke(s);
+                try {
+                    param.g.setStroke(LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f));
+                    while (x < maxSize) {
+                        param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
+                        x += offset;
+                    }
+                } finally {
+                    // Clip and stroke are put back, even when drawing fails, so later renderers
+                    // sharing param.g are not confined to this area.
+                    param.g.setClip(clip);
+                    param.g.setStroke(s);
+                }
 
             } else if (fillType == LineFillManager.SERVITUDE_POINT_FILL) {
                 // Штриховка кусочками
@@ -167,27 +162,29 @@
                 final Color color = new Color(fillColor1);
                 param.g.setColor(color);
                 final Stroke s = param.g.getStroke();
-                final WCStroke stroke1 = LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f);
-                final WCStroke stroke2 = LineFillManager.getLayerStroke(LineFillManager.DASH_DOT_LINE, 0.8503937f);
                 final double maxSize = 2 * Math.max(bounds.getWidth(), bounds.getHeight());
                 double x = 0;
                 // Line spacing is 6 / sin(45°) × 2.834645669291339, about 24.05 px. Successive
                 // lines alternate between the solid and the dash-dot stroke.
                 double offset = 6.0 / Math.sin(Math.toRadians(45)) * 2.834645669291339;
                 boolean solid = true;
-                while (x < maxSize) {
-                    if (solid) {
-                        param.g.setStroke(stroke1);
-                    } else {
-                        param.g.setStroke(stroke2);
-                    }
-                    param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
-                    x += offset;
-                    solid = !solid;
-                }
-
-                param.g.setClip(clip);
-                param.g.setStroke(s);
+                try {
+                    final WCStroke stroke1 = LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f);
+                    final WCStroke stroke2 = LineFillManager.getLayerStroke(LineFillManager.DASH_DOT_LINE, 0.8503937f);
+                    while (x < maxSize) {
+                        if (solid) {
+                            param.g.setStroke(stroke1);
+                        } else {
+                            param.g.setStroke(stroke2);
+                        }
+                        param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
+                        x += offset;
+                        solid = !solid;
+                    }
+                } finally {
+                    param.g.setClip(clip);
+                    param.g.setStroke(s);
+                }
             } else if (fillType == LineFillManager.SERVITUDE_GRID_FILL) {
                 // Штриховка
                 Rectangle bounds = areaTrans.getBounds();
@@ -196,20 +193,22 @@
                 final Color color = new Color(fillColor1);
                 param.g.setColor(color);
                 final Stroke s = param.g.getStroke();
-                param.g.setStroke(LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f));
                 final double maxSize = 2 * Math.max(bounds.getWidth(), bounds.getHeight());
                 double x = 0;
                 double offset = 16.04409448818898;
-                while (x < maxSize) {
-                    param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
-                    // A second family mirrored from the bottom edge crosses the first, which turns
-                    // the hatch into a grid with the same spacing.
-                    param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY() + bounds.getHeight(), bounds.getX(), bounds.getY() + bounds.getHeight() - x));
-                    x += offset;
-                }
-
-                param.g.setClip(clip);
-                param.g.setStroke(s);
+                try {
+                    param.g.setStroke(LineFillManager.getLayerStroke(LineFillManager.SOLID_LINE, 0.8503937f));
+                    while (x < maxSize) {
+                        param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY(), bounds.getX(), bounds.getY() + x));
+                        // A second family mirrored from the bottom edge crosses the first, which turns
+                        // the hatch into a grid with the same spacing.
+                        param.g.draw(new Line2D.Double(bounds.getX() + x, bounds.getY() + bounds.getHeight(), bounds.getX(), bounds.getY() + bounds.getHeight() - x));
+                        x += offset;
+                    }
+                } finally {
+                    param.g.setClip(clip);
+                    param.g.setStroke(s);
+                }
             } else if (fillType != 1) {
                 // Заливка узорами (растр)
                 Composite oldComposite = param.g.getComposite();
@@ -218,8 +217,11 @@
                 if (alpha >= 0 && alpha <= 1) {
                     param.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                 }
-                param.g.fill(areaTrans);
-                param.g.setComposite(oldComposite);
+                try {
+                    param.g.fill(areaTrans);
+                } finally {
+                    param.g.setComposite(oldComposite);
+                }
             }
         } else {
             // The width in millimetres is multiplied by 2.834645669291339 (equal to 72/25.4) to
@@ -237,10 +239,7 @@
                 Area areaTrans2 = new Area();
                 // The shape is rebuilt here in the same draw-index order but with a different
                 // offset, and it is not cached.
-                GraphicPrimitive orderedPolygons[] = new GraphicPrimitive[this.polygons.length];
-                for (int i = 0; i < polygons.length; i++) {
-                    orderedPolygons[((AreaPrimitive) polygons[i]).getDrawIndex()] = polygons[i];
-                }
+                GraphicPrimitive orderedPolygons[] = orderPolygonsByDrawIndex();
                 for (int i = 0; i < orderedPolygons.length; i++) {
                     if (!orderedPolygons[i].isVisible()) {
                         continue; // Рисуем только если свойство графических примитивов (выбрано или нет) установлено в true (видимый)
@@ -294,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * Returns the polygons in draw-index order. Every index must lie within 0..length-1 and be
+     * used only once; otherwise the exception names the polygons and the index at fault.
+     */
+    private GraphicPrimitive[] orderPolygonsByDrawIndex() {
+        GraphicPrimitive orderedPolygons[] = new GraphicPrimitive[polygons.length];
+        // Position in the polygon array of the polygon held by each slot, for the error message.
+        int positions[] = new int[polygons.length];
+        for (int i = 0; i < polygons.length; i++) {
+            int drawIndex = ((AreaPrimitive) polygons[i]).getDrawIndex();
+            if (drawIndex < 0 || drawIndex >= polygons.length) {
+                throw new IllegalStateException("Area polygon " + i + " has draw index " + drawIndex
+                        + ", expected 0.." + (polygons.length - 1));
+            }
+            if (orderedPolygons[drawIndex] != null) {
+                throw new IllegalStateException("Area polygons " + positions[drawIndex] + " and " + i
+                        + " share draw index " + drawIndex);
+            }
+            orderedPolygons[drawIndex] = polygons[i];
+            positions[drawIndex] = i;
+        }
+        return orderedPolygons;
+    }
 }
